Labels and buttons whose text contains a plain ampersand, such as "Save & Exit(&X)", are mangled when mnemonics are applied. The first '&' is always taken as the marker, even when a space follows it. The result is a doubled space, a visible "&X" and a space as the mnemonic key. A literal ampersand should stay as text, and the real marker later in the label should be used.

`applyMnemonic` relies on `parseMnemonic`, which takes the first '&' in the text as the mnemonic marker, no matter what follows it. The only check is whether that '&' is the last character. Any label that contains an ampersand as ordinary text before its marker therefore picks the wrong character. Take "Save & Exit(&X)" outside macOS. The '&' at index 5 is chosen, so the mnemonic becomes a space. The first replace finds no "(& )". The second turns "& " into " ", which gives "Save  Exit(&X)": a doubled space, the intended "&X" still on screen, and a space as the mnemonic at index 5. On macOS the text becomes "Save  Exit(&X)" as well, and the marker is never cleaned away.

The fix is to change which '&' counts as the marker. It should be the first '&' followed by a letter or digit, because those are the only characters that make sense as keyboard mnemonics. I move that search into a small private helper that walks the '&' positions with `indexOf` and returns -1 when none qualifies. `parseMnemonic` then returns null in that case, as it does today for a missing or trailing '&'. I considered rewriting the whole method as a character scan that also treats "&&" as an escaped ampersand. That would change how the existing replace chain handles labels that repeat "&m" later in the text, and nothing here asks for that. So I leave the replace chain exactly as it is.

The index stays correct under the new rule. Every '&' before the chosen one is followed by something other than a letter or digit, and the mnemonic is a letter or digit. So no "&m" or "(&m)" sequence can start before the marker, and neither replace removes a character in front of it. For "Save & Exit(&X)" the marker is now at index 12 and the mnemonic is 'X'. Outside macOS the text becomes "Save & Exit(X)", and index 12 is the 'X'. On macOS it becomes "Save & Exit". Labels like "File(&F)" give the same result as before: "File(F)" with 'F' at index 5, or "File" on macOS. A trailing '&' still yields null.

One visible difference: a text whose only ampersands are followed by non-alphanumerics, such as "A && B", used to become "A & B" with '&' as its mnemonic. It now stays unchanged with no mnemonic. That is the intended outcome, because it never had a usable key. A literal '&' directly before a letter, as in "Q&A", is still read as a marker. That ambiguity remains and cannot be resolved without an escape syntax.

A test should pin down "Save & Exit(&X)" on a non-macOS host: text "Save & Exit(X)", mnemonic 'X', index 12. It should check "Save & Exit" for null and "Save &" for null. It should also confirm that "File(&F)" still gives "File(F)", 'F', 5. The doc comment on `parseMnemonic` needs updating to describe the new marker rule.

@@ -171,13 +171,28 @@
   }
 
   /**
-   * Only the first '&' counts, and an '&' at the end yields null. Outside macOS, "File(&F)"
-   * becomes "File(F)" with mnemonic 'F' at index 5, which lands on the 'F' once the '&' is gone.
-   * On macOS it becomes "File".
+   * Returns the position of the first '&' followed by a letter or digit, or -1 if there is none.
+   */
+  private static int findMnemonicMarker(String text) {
+    int index = text.indexOf('&');
+    while (index != -1) {
+      if (index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1))) {
+        return index;
+      }
+      index = text.indexOf('&', index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Only the first '&' followed by a letter or digit counts. An '&' followed by anything else, as
+   * in "Save & Exit(&X)", stays literal text, and if no '&' qualifies the result is null. Outside
+   * macOS, "File(&F)" becomes "File(F)" with mnemonic 'F' at index 5, which lands on the 'F' once
+   * the '&' is gone. On macOS it becomes "File".
    */
   private static MnemonicSpec parseMnemonic(String text) {
-    final int index = text.indexOf('&');
-    if (index == -1 || index + 1 >= text.length()) {
+    final int index = findMnemonicMarker(text);
+    if (index == -1) {
       return null;
     }
     final char mnemonic = text.charAt(index + 1);
